When a card transfer is waiting for OTP and the OTP result lacks the sender or receiver card, the confirmation screen stays mostly unfilled, even if the descriptor holds that card's number. It should show the masked known number, as it already does outside OTP mode.

In bind, both senderCard and receiverCard are chosen by a when on descriptor.isWaitingOtp. The elvis fallback to descriptor.payer or descriptor.receiver belongs only to the else branch, so it applies only when acsResult has no card. In OTP mode a missing otpResult, or an otpResult without the card, makes the whole expression null. The comment above senderCard says that bind then returns, and a null receiverCard presumably ends the same way. The user therefore loses the card details although the descriptor may already hold the number.

The fallback does not depend on which result was consulted, because it reads only the descriptor and the masked_card_number string. I therefore want to apply it to the result of the when instead of to one branch. Copying the elvis into the true branch would also work, but it would leave two copies of the same formatting per card, which could drift apart again. The comment about the fallback sitting only in the else branch becomes false, so it has to be rewritten too.

Take isWaitingOtp true, otpResult.senderCard null and a payer card number of 4111111111111111. Today senderCard is null; afterwards it is the masked_card_number format filled with 1111. With isWaitingOtp false, acsResult null and the same payer, senderCard is that same formatted string both before and after, so the ACS path keeps its results.

A card that the OTP result does supply still wins, because the elvis only reacts to null. An empty string is not null, so it passes through as it does now. If the descriptor has no card number either, the value stays null. That case matters because this binder also serves X2C, C2X and X2X payments, where one side probably has no card. Tests should pin down the OTP fallback for each card separately, the precedence of the OTP value over the descriptor, and the null outcome when neither source has a number.

@@ -33,24 +33,22 @@
         val authorizedDescriptor = descriptor
         bindAmounts(v, descriptor.attributes, viewState)
 
-        // The elvis fallback sits only in the else branch, so in OTP mode a missing
-        // otpResult.senderCard gives null and bind returns. Outside OTP mode the payer's card
-        // number is used instead: 4111111111111111 yields 1111 in the masked_card_number format.
+        // The elvis fallback applies to the whole when, so a missing senderCard in either the OTP
+        // or the ACS result is replaced by the payer's card number: 4111111111111111 yields 1111
+        // in the masked_card_number format. The receiver card below works the same way.
         val senderCard: String? = when (descriptor.isWaitingOtp) {
             true -> descriptor.attributes.otpResult?.senderCard
             else -> descriptor.attributes.acsResult?.senderCard
-                ?: descriptor.payer?.paymentCard?.number?.let { number ->
-                    // Masked card number built from the last four digits
-                    String.format(v.context.getString(R.string.masked_card_number), number.takeLast(4))
-                }
+        } ?: descriptor.payer?.paymentCard?.number?.let { number ->
+            // Masked card number built from the last four digits
+            String.format(v.context.getString(R.string.masked_card_number), number.takeLast(4))
         }
 
         val receiverCard: String? = when (descriptor.isWaitingOtp) {
             true -> descriptor.attributes.otpResult?.receiver
             else -> descriptor.attributes.acsResult?.receiverCard
-                ?: descriptor.receiver?.paymentCard?.number?.let { number ->
-                    String.format(v.context.getString(R.string.masked_card_number), number.takeLast(4))
-                }
+        } ?: descriptor.receiver?.paymentCard?.number?.let { number ->
+            String.format(v.context.getString(R.string.masked_card_number), number.takeLast(4))
         }
         val transferId: String? = when (descriptor.isWaitingOtp) {
             true -> descriptor.attributes.otpResult?.opId
